The sponsor session tests repeat the same navigation by hand in several places. Three times a test taps the enrolment link of a session on the main page and follows the activity it starts, but only once does it check that the result really is the enrolment list. Two tests open the profile and follow a course-list tab with the same lines. Three checks that a text is missing are spelled out with the window's decor view each time. The tests should read as steps of the scenario, and every enrolment-list hop should be verified alike.

The test class drives MainActivity through a few recurring hops, and each one is written out in full wherever it is needed. Reaching the enrolment list of a session takes two lines: Taps.tapIn on the session row with R.id.enrollment_tv, then AppRun.next(main). These lines appear in enrolmentsFilterByWriteOffStateAndOneIsCancelled, again later in that same test after the cancel, and in writtenOffEnrolmentShowsItsClerkAndCannotBeCancelled. Only the first occurrence asserts that the started activity is a MyEnrollmentListActivity. The other two take whatever AppRun.next returns and go straight on to waiting for a text.

That inconsistency is the real weakness, not only the repetition. In the written-off test the list is only used as a place to find the row "赵小明". If the enrolment link ever started some other page that happened to show that name, the test would carry on. After the cancel, Taps.waitFor(AppRun.next(main), "已取消(2)") relies on the tab label alone. One helper that taps the link, follows the started activity and checks its class makes every hop to the enrolment list verified the same way. I call it openEnrolments(main, session) and have it return the activity, so each call site stays a single readable step.

The course-list tabs repeat in the same way. Both courseListTabShowsItsSessionsAndOpensEnrolments and refusedSessionCannotBeOpened open the profile with SponsorRun.openProfile(SponsorRun.TOKEN, "周二"), tap a view by id and call AppRun.next(main). Neither test uses main after that. A helper openCourseTab(tab) that takes the tab's view id and returns the course list folds those three lines into one, and the comments about what linear_lc1 and linear_lc2 list still sit beside the call.

I leave the class check for the course list at the call site and do not move it into openCourseTab. The lc1 test asserts MyCourseListActivity. The lc2 tab probably opens the same activity, but nothing in these tests states it, and a refactor should not bet a new failure on a guess. The enrolment link is different: all three hops tap the very same view id, R.id.enrollment_tv, on the same session row, and one of them already proves the class. So putting the assertion into openEnrolments adds a check to two places without any new assumption. It sharpens those tests and loosens none.

The third repeated shape is the absence check. Taps.find(x.getWindow().getDecorView(), text) == null appears once inside AppRun.waitUntil and twice inside assertNull. A small isAbsent(activity, text) returning that boolean covers all three. assertNull(find(...)) becomes assertTrue(isAbsent(...)). This is the same condition, so no check is weaker, only the failure message loses the non-null view it would have printed. The waitUntil lambda becomes () -> isAbsent(list, "钱小红"), and because list is assigned once it stays effectively final for the lambda, as it is now.

Take the first test as an example. Today, tapping the enrolment link of "年度会员大会" yields list from AppRun.next(main), the class is asserted, and waitFor looks for "孙小强". After the change, openEnrolments(main, "年度会员大会") does the tap, the next and the same assertion, and the test then waits for "孙小强". It behaves the same. The late hop after the cancel used to be Taps.waitFor(AppRun.next(main), "已取消(2)"). Now it is Taps.waitFor(openEnrolments(main, "年度会员大会"), "已取消(2)"), which also fails at once with a class mismatch if the link starts something else.

In the course list test, "编号：5" was checked with assertNull on Taps.find over the courses window. Now it is assertTrue(isAbsent(courses, "编号：5")). For the refused session, openCourseTab(R.id.linear_lc2) replaces the profile opening and tab tap. The later checks, the "当前无法查看" toast and assertNull on getNextStartedActivity, stay untouched. That remaining assertNull keeps the static import in use.

There are some edge cases in ordering. openEnrolments calls AppRun.next(main) right after the tap, exactly as the inline code did, so the started-activity queue of main is consumed at the same moment. In the cancel test the detail activity was started from list, not from main, so main's queue still holds only the new list when the helper runs. That matches today. The comment above the first hop named MyEnrollmentListActivity as what the link opens. That fact now lives in the helper's check, so I drop the comment and document it on the helper instead. The comment about the cancelled tab counting 2 stays with its call.

I keep the helpers private and static at the bottom of the class, beside the tests that use them. They depend only on SponsorRun, Taps and AppRun, which the file already calls in exactly these ways, and on the activity classes already imported. No new import is needed, and no public name changes. The tests themselves keep their names, their order of steps and every expected text.

What the suite pins down after this is slightly more than before. Every enrolment-list hop proves the activity class, every absence check has one spelling, and the two course-tab tests differ only in the tab id they pass. That makes the tab the visible subject of each test rather than the setup around it.

@@ -109,22 +109,19 @@
     @Test
     public void enrolmentsFilterByWriteOffStateAndOneIsCancelled() {
         MainActivity main = SponsorRun.open(SponsorRun.TOKEN);
-        // The enrolment link of the session opens its MyEnrollmentListActivity.
-        Taps.tapIn(main, "年度会员大会", R.id.enrollment_tv);
-        Activity list = AppRun.next(main);
-        assertEquals(MyEnrollmentListActivity.class, list.getClass());
+        Activity list = openEnrolments(main, "年度会员大会");
         Taps.waitFor(list, "孙小强");
         assertTrue(AppRun.texts(list).contains("钱小红"));
 
         // Each tab's number counts the session's enrolments in that state; picking the written-off
         // tab drops the unwritten enrolment from the list.
         Taps.tap(list, "已核销(1)");
-        AppRun.waitUntil(() -> Taps.find(list.getWindow().getDecorView(), "钱小红") == null);
+        AppRun.waitUntil(() -> isAbsent(list, "钱小红"));
         assertTrue(AppRun.texts(list).contains("赵小明"));
         // The unwritten tab shows the opposite set.
         Taps.tap(list, "未核销(1)");
         Taps.waitFor(list, "钱小红");
-        assertNull(Taps.find(list.getWindow().getDecorView(), "赵小明"));
+        assertTrue(isAbsent(list, "赵小明"));
 
         Activity detail = SponsorRun.goRow(list, "钱小红");
         assertEquals(MyEnrollmentDetailActivity.class, detail.getClass());
@@ -139,9 +136,8 @@
         assertTrue(time.getText().toString().startsWith(LocalDate.now().toString()));
         // A cancelled enrolment cannot be cancelled again.
         assertFalse(detail.findViewById(R.id.submit_bt).isEnabled());
-        Taps.tapIn(main, "年度会员大会", R.id.enrollment_tv);
         // The cancelled tab now counts 2, one seeded plus this one.
-        Taps.waitFor(AppRun.next(main), "已取消(2)");
+        Taps.waitFor(openEnrolments(main, "年度会员大会"), "已取消(2)");
         // Steps the month view forward or back until the session's month shows, so its course row
         // is visible.
         AppRun.stepToMonth(main, R.id.mouth_tx, R.id.mouth_left, R.id.mouth_right, R.id.recycle_view, "2030-5");
@@ -155,8 +151,7 @@
     @Test
     public void writtenOffEnrolmentShowsItsClerkAndCannotBeCancelled() {
         MainActivity main = SponsorRun.open(SponsorRun.TOKEN);
-        Taps.tapIn(main, "年度会员大会", R.id.enrollment_tv);
-        Activity list = AppRun.next(main);
+        Activity list = openEnrolments(main, "年度会员大会");
         Taps.waitFor(list, "赵小明");
 
         // This enrolment is seeded as already written off.
@@ -194,15 +189,13 @@
 
     @Test
     public void courseListTabShowsItsSessionsAndOpensEnrolments() {
-        MainActivity main = SponsorRun.openProfile(SponsorRun.TOKEN, "周二");
         // linear_lc1 opens the course list for that tab's state: sessions 3 and 1 show, session 5
         // does not.
-        Taps.tap(main.findViewById(R.id.linear_lc1));
-        Activity courses = AppRun.next(main);
+        Activity courses = openCourseTab(R.id.linear_lc1);
         assertEquals(MyCourseListActivity.class, courses.getClass());
         Taps.waitFor(courses, "编号：3");
         assertTrue(AppRun.texts(courses).contains("编号：1"));
-        assertNull(Taps.find(courses.getWindow().getDecorView(), "编号：5"));
+        assertTrue(isAbsent(courses, "编号：5"));
 
         Taps.tapIn(courses, "编号：3", R.id.go_enrollment_list);
         Activity list = AppRun.next(courses);
@@ -214,10 +207,8 @@
 
     @Test
     public void refusedSessionCannotBeOpened() {
-        MainActivity main = SponsorRun.openProfile(SponsorRun.TOKEN, "周二");
         // linear_lc2 opens the tab that lists session 5.
-        Taps.tap(main.findViewById(R.id.linear_lc2));
-        Activity courses = AppRun.next(main);
+        Activity courses = openCourseTab(R.id.linear_lc2);
         Taps.waitFor(courses, "编号：5");
 
         // Session 5 is refused, so its detail link only shows a toast and starts nothing.
@@ -226,4 +217,30 @@
         assertEquals("当前无法查看", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(courses).getNextStartedActivity());
     }
+
+    /**
+     * Taps the enrolment link of the named session on the main page and returns the activity it
+     * starts, checked to be the session's MyEnrollmentListActivity.
+     */
+    private static Activity openEnrolments(MainActivity main, String session) {
+        Taps.tapIn(main, session, R.id.enrollment_tv);
+        Activity list = AppRun.next(main);
+        assertEquals(MyEnrollmentListActivity.class, list.getClass());
+        return list;
+    }
+
+    /**
+     * Opens the sponsor's profile, taps the course list tab with the given view id and returns the
+     * activity that tab starts.
+     */
+    private static Activity openCourseTab(int tab) {
+        MainActivity main = SponsorRun.openProfile(SponsorRun.TOKEN, "周二");
+        Taps.tap(main.findViewById(tab));
+        return AppRun.next(main);
+    }
+
+    /** True when no view in the activity's window shows the text. */
+    private static boolean isAbsent(Activity activity, String text) {
+        return Taps.find(activity.getWindow().getDecorView(), text) == null;
+    }
 }
